Every match event we push lands in the notification shade as its own loose entry. With several games running, kick-off, goals, cards and period scores from different matches mix into one long list. We receive the match id with each push, but it plays no part in how notifications are shown. On Android versions that can bundle notifications, events of one match should sit together as one stack per match, with a single alert per event. Every entry, stacked or not, must open the app when tapped, even after another was tapped first.

The service reads a match id out of every data message that is not an Opal notification and hands it to the payload builder, but the notification side never receives it. `buildMessage` ends with `showNotification(message)`, and a bare string is all that `showNotification` has to work with. By the time anything is posted, the link between an event and its match is gone. The user therefore gets a flat list in which two goals from one game are no more related than a goal and a red card from two different games.

The ids add to this. Each call uses the current millisecond time cut to an int, so successive events normally get distinct ids and never replace each other. That is a sound choice, because an earlier card should not vanish when a goal is scored. It also means the list only grows over an evening, and nothing tells the system which entries belong together.

I could go the other way and use one id per match, so that a new event overwrites the previous one. That would be shorter, but it loses information: a user who looks at the phone after half an hour would see only the last event. Keeping every event and giving the system a group key retains the history and still reduces each match to one expandable stack. I prefer that.

A group on Android needs two things: a shared key on every member, and a summary notification that represents the stack. I derive the key from the match id with a fixed prefix. For the summary I use the tagged form of `notify`, with the group key as the tag and a constant id. That way each match has exactly one summary, a later event refreshes it in place, and I don't have to squeeze the match id into an int that might clash with another one. Event notifications carry no tag, so they cannot collide with a summary either.

Two events make this concrete. Say match id 4711 sends one at 1700000000000 ms and another two minutes later. Today they are posted under ids -807049216 and -806929216, with no group, and sit apart. Afterwards they keep those same ids, both carry the group `match_4711`, and one summary exists under the tag `match_4711` with id 1. An event for match 4712 arriving between them goes to `match_4712` and gets a summary of its own.

Sound needs care. If the summary alerted as well, every goal would buzz twice. The summary therefore gets no `setDefaults(-1)`, and its group alert behaviour is set to `GROUP_ALERT_CHILDREN`, which leaves the alert to the event itself. The second part matters on Android O and later, where the channel decides on sound and vibration and the defaults on the builder no longer count.

Tapping is the other thing that has to be right. Both present branches call `PendingIntent.getActivity` with request code 0 and an identical intent, so outstanding notifications share one underlying pending intent. Before Android S that intent is also created with `FLAG_ONE_SHOT`. Once the user taps one notification, the shared intent is spent, and a tap on any other entry still in the shade does nothing. A stack invites the user to open several entries in turn, and the summary would be one more holder of the same spent intent.

Distinct request codes solve this. An event uses its own notification id, and the summary uses the hash of its group key. With the two events above, tapping the first consumes only the intent under -807049216, while the one under -806929216 stays usable. The summary is rebuilt on each event and asks for its intent again, so it gets a live one even if an earlier one was used up. The flags themselves stay as they are on each side of Android S; only the request code differs.

The two builder chains differ solely in that flag. If I kept both, I would have to add the group to each and then write the summary twice as well, which makes four nearly equal chains. Instead I put the common appearance into one helper that takes the text and the request code, and the version check into a small one that creates the content intent. Icon, colour, title, text, big-text style, auto-cancel and channel are the same as before for every event.

Grouping applies only from Android N. Older versions have no expandable stack, and once a summary exists they tend to show it in place of the individual events, which would hide the very history I want to keep. On those versions the group key is null, `setGroup(null)` leaves the notification outside any group, no summary is posted, and the shade looks as it does today. The separate tap intents still apply there, since that problem is just as real on old devices.

A push without a usable match id takes the same path. If the data map has no value for the key, or an empty one, the key is null and the event is posted on its own. Putting all such events under one shared prefix would claim that they belong to the same match, which is worse than leaving them loose. I also don't want a missing id to throw, because the handler would then drop a message that is shown perfectly well today.

I pass the match id as an extra argument, taken from the data map with the same lookup that feeds the payload builder. The payload class probably offers an accessor for it, but that would have to be checked, and the map is already at hand where `buildMessage` is called. Both `buildMessage` and `showNotification` are private, so the wider signatures concern nobody else. An unrecognised push type still leaves the text empty and is still posted. That is a separate question, and I leave it alone here.

One lifecycle detail deserves a check on real devices. When the last event of a match is swiped away or tapped, the system should take the summary with it, and for the tap that depends on the summary being auto-cancelling too. The shared helper sets this for both kinds. I would try it on Android N, on O and on a version from S onwards, because the shade's handling of groups has shifted between releases.

A test should pin down what is posted. Two pushes with the same match id on N or later should give two events with an equal group and one summary, and a push for another match should give a second summary. A missing or empty id, or a version below N, should give exactly one notification without a group. The summary should carry the children-only alert behaviour. Finally, before Android S, sending the content intent of one event should leave that of the next one usable.

@@ -3,7 +3,8 @@
  * every other message into a match-event notification. onMessageReceived builds a
  * BetradarPushPayload from the data map and parseArgs fills its arguments. buildMessage then picks
  * a string template by push type and fills it from positional arguments. showNotification posts
- * the text on one channel, and tapping it opens the splash screen. Any exception while parsing or
+ * the text on one channel, stacked with the other events of the same match on Android N and
+ * later, and tapping it opens the splash screen. Any exception while parsing or
  * formatting is logged and the message dropped. New tokens are also rebroadcast locally for the
  * match-alert SDK.
  */
@@ -45,6 +46,14 @@
     private static final String CHANNEL_ID = "nlo_betradar_push";
     private static final String LOG_TAG = "BetradarPushService";
     /**
+     * Prefix of the notification group of a match; the match id follows it, e.g. "match_4711".
+     */
+    private static final String MATCH_GROUP_PREFIX = "match_";
+    /**
+     * Id shared by all group summaries; the group key is passed as the tag and tells them apart.
+     */
+    private static final int MATCH_SUMMARY_ID = 1;
+    /**
      * Push type values; PERIOD_SCORE and SCORE_CHANGED_TEAM are matched as prefixes, the others by
      * exact equality.
      */
@@ -60,7 +69,7 @@
      * branch leaves the message empty, and that empty text is still posted. A null type or a short
      * argument list throws, which onMessageReceived catches.
      */
-    private void buildMessage(BetradarPushPayload payload) {
+    private void buildMessage(BetradarPushPayload payload, String matchId) {
         String message = "";
         StringBuilder matchInfoBuilder = new StringBuilder();
 
@@ -117,14 +126,15 @@
         }
 
 
-        showNotification(message);
-    }
-
-    /**
-     * Posts one notification per call; on Android O and later the channel is registered first,
+        showNotification(message, matchId);
+    }
+
+    /**
+     * Posts one event notification per call and, when the event can be stacked by match, posts or
+     * refreshes the summary of that match. On Android O and later the channel is registered first,
      * since it must exist for the notification to show.
      */
-    private void showNotification(String message){
+    private void showNotification(String message, String matchId){
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -136,41 +146,66 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
+        // The id is the current millisecond time cut to int, so successive notifications
+        // normally get distinct ids and do not replace each other.
+        int notificationId = (int) System.currentTimeMillis();
+        String groupKey = getMatchGroupKey(matchId);
+
+        // A null group key leaves the notification outside any group.
+        NotificationCompat.Builder eventBuilder = createNotificationBuilder(message, notificationId)
+                .setDefaults(-1)
+                .setGroup(groupKey);
+        notificationManager.notify(notificationId, eventBuilder.build());
+
+        if (groupKey != null) {
+            // The system needs a summary to draw the group as one stack. Only the event itself
+            // may alert, otherwise every push would sound twice.
+            NotificationCompat.Builder summaryBuilder = createNotificationBuilder(message, groupKey.hashCode())
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(groupKey, MATCH_SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the group key of a match, or null when the event has to stand alone: without a match
+     * id there is nothing to stack by, and before Android N there are no expandable stacks.
+     */
+    private String getMatchGroupKey(String matchId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || matchId == null || matchId.isEmpty()) {
+            return null;
+        }
+        return MATCH_GROUP_PREFIX + matchId;
+    }
+
+    /**
+     * Creates the look and tap behaviour shared by event notifications and match summaries.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String message, int requestCode) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_bell)
+                .setColor(ViewUtils.resolveThemeColor(this, R.attr.appColorAccent))
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent(requestCode));
+    }
+
+    /**
+     * Creates the intent that opens the splash screen. Each notification passes its own request
+     * code: with a common one they would share a single PendingIntent, and as a one-shot intent it
+     * would be used up for all of them by the first tap.
+     */
+    private PendingIntent createContentIntent(int requestCode) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // From Android S a PendingIntent must declare its mutability, so this branch passes
-        // FLAG_MUTABLE; the older branch uses FLAG_ONE_SHOT, and the builders are otherwise
-        // identical.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.S){
-            NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_bell)
-                    .setColor(ViewUtils.resolveThemeColor(this, R.attr.appColorAccent))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setDefaults(-1)
-                    .setChannelId(CHANNEL_ID)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE));
-
-            // The id is the current millisecond time cut to int, so successive notifications
-            // normally get distinct ids and do not replace each other.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-        } else {
-            NotificationCompat.Builder notificationBuilder =  new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_bell)
-                    .setColor(ViewUtils.resolveThemeColor(this, R.attr.appColorAccent))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setAutoCancel(true)
-                    .setDefaults(-1)
-                    .setChannelId(CHANNEL_ID)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT));
-
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-        }
+        // From Android S a PendingIntent must declare its mutability, so FLAG_MUTABLE is passed
+        // there; older versions use FLAG_ONE_SHOT.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
@@ -195,7 +230,7 @@
                 // Runs after build because the builder leaves pushArgs unset; a missing loc-args
                 // value throws here and is logged below.
                 payload.parseArgs(remoteMessage.getData().get(LOC_ARGS));
-                buildMessage(payload);
+                buildMessage(payload, remoteMessage.getData().get(MATCH_ID_KEY));
             } catch (Exception expt){
                 logger.debug(LOG_TAG, "Data parsing/handling err");
                 logger.logException(expt);
